A folder row on the desktop or hotseat that no longer has any children is still loaded and bound as an empty folder, and its row stays in the favorites table forever. Loading should clean such leftover folders away, the same way folders whose own row is missing are already cleaned up.

After the cursor loop, loadWorkspace walks LauncherModel.folderMap and handles one broken case. If a folder id has no row of its own, its children are queued in itemsToRemove and the placeholder is dropped. The opposite case is not handled. A type 2 row whose id no shortcut row names as its container still enters folderMap through findOrCreateFolder. It is cached as a workspace item, reaches the folders map in bindWorkspace and is bound as an empty folder. Its row is never deleted. Desktop folders are probably only ever created by dropping one icon onto another, so an empty one is a leftover, for example after its last child failed to parse and was queued for deletion in the same load.

The natural place is the existing orphan loop. It already sees every folder together with its contents, runs after the cursor is closed, and feeds the same itemsToRemove list that is deleted row by row right after. An empty folder can be handled in the same pass: queue its own id, remove it from itemsByIdMap and from LauncherModel.workspaceItems (where cacheWorkspaceItem probably put it), and drop it from folderMap. Cleaning up in bindWorkspace instead would still leave the row in the database.

Drawer folders (container -101) stay untouched. They live in cachedItems and holder.folders rather than on the desktop, and an empty drawer folder may well be something the user made on purpose. The check must also require !stopped. A stop ends the cursor loop early, so a folder whose children come after the stop point would look empty and its real row would be deleted. The orphan branch keeps its current behaviour.

For example, folder row 12 in container -100 with no child rows is bound today as an empty desktop folder and the row stays. With the new branch, id 12 is deleted and nothing is bound for it. Folder 12 with child row 5 is unaffected, and an empty folder 20 in container -101 is still loaded into the drawer. A test should pin down all three cases, plus a stopped load that leaves an empty-looking desktop folder in place.

@@ -115,7 +115,8 @@
      * Rows go by itemType: shortcuts (0, 1, 7, 8) onto the desktop or hotseat (container -100,
      * -200) or into the folder whose id is their container; folders (2) onto the desktop, hotseat
      * or drawer (-101); app widgets (4) and the launcher's own widgets (1004) onto the desktop.
-     * Rows whose app or widget is gone are deleted.
+     * Rows whose app or widget is gone are deleted, and so are desktop and hotseat folders left
+     * without any children.
      */
     private void loadWorkspace() {
         // Every collection is emptied before reading, so items from an earlier load cannot
@@ -297,7 +298,8 @@
         } finally {
             c.close();
         }
-        // Folders whose row is gone (children pointing at a missing container) are dropped.
+        // Folders whose row is gone (children pointing at a missing container) are dropped, and so
+        // are desktop and hotseat folders that have a row but no children.
         Iterator folders = LauncherModel.folderMap.entrySet().iterator();
         while (folders.hasNext()) {
             Map.Entry entry = (Map.Entry) folders.next();
@@ -309,6 +311,14 @@
                     itemsToRemove.add(((ItemInfo) item).itemId);
                     LauncherModel.itemsByIdMap.remove(((ItemInfo) item).itemId);
                 }
+                folders.remove();
+            } else if (!stopped && folder.container != -101L && folder.mContents.isEmpty()) {
+                // An empty desktop or hotseat folder: its row is queued for deletion and it is
+                // taken off the desktop, so it is never bound. Skipped after a stop, because the
+                // cursor loop may have ended before its children were read.
+                itemsToRemove.add(folder.itemId);
+                LauncherModel.itemsByIdMap.remove(folder.itemId);
+                LauncherModel.workspaceItems.remove(folder);
                 folders.remove();
             }
         }
